The read and write methods for FindWorkflowInfo repeat the same two raw version numbers on every guarded field, ten checks in each method. Nothing ties the two sides together, so one mistyped digit would make the reader and writer disagree and shift every later value in the stream. The unconditional userIds is also indented so oddly that it is hard to place. Restructure both methods so that each version rule is stated once and the layout for each version can be seen at a glance. The stream contents must stay exactly as they are for every version.

The stream for a FindWorkflowInfo carries no field names or markers that these methods check. Both sides decide from longVersion alone which values are present, and then go through them in the same order. That makes the guards part of the format: if the reader expects a value the writer left out, it takes the next value in its place and everything after that is off by one.

Today that agreement rests on repetition. Each method has ten guards, eight comparing against 6000098L and two against 7000020007L, so the two numbers are spelled out twenty times in all. The comments ask the maintainer to keep the matching guards equal, which is a fair warning but not something the code helps with. A slip such as 6000089L on one side compiles cleanly and only shows for streams whose version falls between the two values.

The repetition also hides a simple structure. Eight fields appear or disappear together, activeUserIds and ownerIds arrive later, and userIds is always there. With a guard on every field, I have to compare ten numbers to see that. The userIds statement makes it worse: it has no guard, yet it is pushed far to the right, so at first glance it looks like a continuation of something above it.

I want each threshold to live in one private constant that both methods use, and the common condition to be tested once around a block. Inside that block, activeUserIds and ownerIds keep a check of their own against the higher constant. The userIds call goes after the closing brace at normal depth, where it plainly runs whatever the version is. The two methods then have the same shape and can be compared side by side.

Nesting the two later fields is only correct because 7000020007 is greater than 6000098. Any version that passes the higher check has already passed the lower one, so the outer condition cannot hide either field. If someone later set the higher constant below the lower one, that would stop being true, so I state the ordering in a comment beside the constants. The order of the calls must not change either: activeUserIds stays in front of completionDateIso, and ownerIds stays between overTimeLimit and startDateIso. Gathering the two later fields into one inner block would look tidier, but it would move ownerIds and break the format.

Take a stream with longVersion 6000098. Under the present guards the two checks against 7000020007L fail and the eight others pass, so the reader takes completionDateIso, inclDeleted, name, objId, overTimeLimit, startDateIso, templateId, type and finally userIds. With the block, the outer check passes, both inner checks fail, and the same nine values come out in the same order. At 7000020007 all eleven fields are present both before and after, starting with activeUserIds.

Now take 6000097. At present all ten guards fail one after another and only userIds is handled after the superclass part. In the new form the outer check fails once, the block is skipped, and userIds is handled just the same. The reader still leaves skipped fields with whatever values they had before. I do not want to start resetting them here, since that would be a visible change for anyone who passes in an object that is already filled.

Another route would be a small predicate method per threshold, or a table of fields walked by both methods. Predicates would centralise the numbers, but with a check on every field the grouping would stay just as hard to see. A table would need some way to describe strings, booleans, string arrays and an object, and to reach each field of FindWorkflowInfo, which is far more machinery than eleven fields deserve. Two constants and a block use only what the language already gives, and leave every stream call as it is.

The comments have to follow the code. The one at the top lists the thresholds as numbers and speaks of gating each field, so it should describe the block and point to the constants. The one in the reader says that every check fails below 6000098, which is no longer an accurate picture when there is a single outer check. The one in the writer asks for matching guard thresholds, and should ask for matching nesting and order instead, since those are what remains to be kept in step by hand.

A test should pin the format rather than the structure. I would write an object with every filter set and read it back at 6000097, 6000098, 7000020006 and 7000020007, checking which fields arrive and that userIds is right each time, because a misaligned stream would most likely spoil that last value. A round trip alone can miss a mistake made equally on both sides, so the bytes written at each of those versions should also be compared with bytes captured from the present code. Nothing changes for callers: the method signatures stay as they are, and the constants are private.

@@ -1,8 +1,8 @@
 /*
  * Converts FindWorkflowInfo objects to and from an IxDataStream. The superclass part comes first,
- * then the workflow filters in name order. Most filters need longVersion 6000098, activeUserIds
- * and ownerIds need 7000020007, and userIds has no check. read and write must gate the same fields
- * with the same thresholds.
+ * then the workflow filters in name order. Most filters form one block that needs FILTERS_VERSION.
+ * Inside it, activeUserIds and ownerIds also need ACTIVE_AND_OWNER_IDS_VERSION. userIds follows the
+ * block and has no check. read and write must nest the same fields under the same constants.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +12,13 @@
 
 public class IxDataStreamSerializeFindWorkflowInfo extends IxDataStreamSerializeValueClass
 {
+  // Lowest longVersion whose streams carry the workflow filters other than userIds.
+  private static final long FILTERS_VERSION = 6000098L;
+
+  // Lowest longVersion whose streams also carry activeUserIds and ownerIds. Both are handled inside
+  // the FILTERS_VERSION block, so this value must not be lower than FILTERS_VERSION.
+  private static final long ACTIVE_AND_OWNER_IDS_VERSION = 7000020007L;
+
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
@@ -29,61 +36,51 @@
   {
     super.read(is, obj);
     FindWorkflowInfo o = (FindWorkflowInfo)obj;
-    // At longVersion 6000098, activeUserIds and ownerIds are skipped and every other field is
-    // read. Below 6000098, every check fails and only userIds follows the superclass data. Skipped
+    // At FILTERS_VERSION, activeUserIds and ownerIds are skipped and every other field is read.
+    // Below it, the whole block is skipped and only userIds follows the superclass data. Skipped
     // fields keep their prior values.
-    if(is.longVersion >= 7000020007L)
-      o.activeUserIds           = is.readArrayString();
-    if(is.longVersion >= 6000098L)
+    if(is.longVersion >= FILTERS_VERSION)
+    {
+      if(is.longVersion >= ACTIVE_AND_OWNER_IDS_VERSION)
+        o.activeUserIds         = is.readArrayString();
       o.completionDateIso       = is.readString();
-    if(is.longVersion >= 6000098L)
       o.inclDeleted             = is.readBoolean();
-    if(is.longVersion >= 6000098L)
       o.name                    = is.readString();
-    if(is.longVersion >= 6000098L)
       o.objId                   = is.readString();
-    if(is.longVersion >= 6000098L)
       o.overTimeLimit           = is.readBoolean();
-    if(is.longVersion >= 7000020007L)
-      o.ownerIds                = is.readArrayString();
-    if(is.longVersion >= 6000098L)
+      if(is.longVersion >= ACTIVE_AND_OWNER_IDS_VERSION)
+        o.ownerIds              = is.readArrayString();
       o.startDateIso            = is.readString();
-    if(is.longVersion >= 6000098L)
       o.templateId              = is.readString();
-    if(is.longVersion >= 6000098L)
       o.type                    = (WFTypeZ                   )is.readObject();
-                                  // userIds is the only field without a version check, so it is
-                                  // always present and always the last value in the stream.
-                                  o.userIds               = is.readArrayString();
+    }
+    // userIds is the only field without a version check, so it is always present and always the
+    // last value in the stream.
+    o.userIds                   = is.readArrayString();
   }
 
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException
   {
-    // This mirrors read. Each guard here must use the same threshold as the matching guard in
-    // read, including the unguarded final userIds.
+    // This mirrors read. The fields must keep the same order and the same nesting as in read,
+    // including the unguarded final userIds.
     super.write(os, obj);
     FindWorkflowInfo o = (FindWorkflowInfo)obj;
-    if(os.longVersion >= 7000020007L)
-      os.writeArrayString(o.activeUserIds);
-    if(os.longVersion >= 6000098L)
+    if(os.longVersion >= FILTERS_VERSION)
+    {
+      if(os.longVersion >= ACTIVE_AND_OWNER_IDS_VERSION)
+        os.writeArrayString(o.activeUserIds);
       os.writeString(o.completionDateIso);
-    if(os.longVersion >= 6000098L)
       os.writeBoolean(o.inclDeleted);
-    if(os.longVersion >= 6000098L)
       os.writeString(o.name);
-    if(os.longVersion >= 6000098L)
       os.writeString(o.objId);
-    if(os.longVersion >= 6000098L)
       os.writeBoolean(o.overTimeLimit);
-    if(os.longVersion >= 7000020007L)
-      os.writeArrayString(o.ownerIds);
-    if(os.longVersion >= 6000098L)
+      if(os.longVersion >= ACTIVE_AND_OWNER_IDS_VERSION)
+        os.writeArrayString(o.ownerIds);
       os.writeString(o.startDateIso);
-    if(os.longVersion >= 6000098L)
       os.writeString(o.templateId);
-    if(os.longVersion >= 6000098L)
       os.writeObject(o.type);
-                   os.writeArrayString(o.userIds);
+    }
+    os.writeArrayString(o.userIds);
   }
 }
